The data generator's command line is hard to use. It takes ten positional arguments, but there is no way to see what they are without reading the source. Too few arguments end in a bare array index exception, and surplus ones are silently ignored. A malformed number produces only a raw number format error that does not say which argument it was. Worse, the EV and station counts are read only after earlier files have been written, so a typo can leave a half-written output directory.

Wanted behaviour:
- `-h` or `--help` prints a usage line.
- A wrong argument count, or a value that is not a number, prints a message naming the argument, followed by the usage line, and exits with status 1.
- In those cases nothing is written.

Today `main` reads its ten arguments by position and parses them where they are used. Slots, grid, the energy bounds, the window and the strategy window are parsed while the `StrategyGenerator` around the `SimpleGenerator` is built. The station generator's max chargers comes from `args[9]`. The EV count `args[3]` is parsed only inside the call to `generateEVs`, after `generateSystem` has already written system.json. The station count `args[8]` is parsed only inside the call to `generateStations`, after evs.json exists. There is no check on `args.length` and no help text anywhere.

That arrangement causes three separate problems.

First, a caller who forgets an argument gets an `ArrayIndexOutOfBoundsException`. Take the nine values "out 96 10 200 5 20 0.5 0.2 50". Indices 1, 2, 4, 5, 6 and 7 are all present, so the EV generator is built. Then `args[9]` for `SimpleStationGenerator` fails with index 9 out of bounds for length 9. That message says nothing about max chargers. An eleventh argument, on the other hand, is simply never read.

Second, a typo such as "abc" for slots gives `NumberFormatException: For input string: "abc"`. That message does not say which position was wrong.

Third, and most damaging, a typo in the station count is discovered only after system.json and evs.json have been replaced. JSONWriter replaces existing files, so that is a half-regenerated data set.

What I want is a command line that explains itself and checks everything before touching the disk. The argument names already exist, but only in the javadoc of `main`. I will turn them into a private static array, `ARGUMENT_NAMES`, in the same order as the positions. That one list then drives three things:
- the expected argument count,
- the usage line,
- the name shown in a parse error.

Keeping a single source of truth means the usage text cannot drift from the indices that `main` actually reads. The javadoc keeps its prose list, and I extend it to describe the new help and failure behaviour so it stays accurate.

I considered catching `ArrayIndexOutOfBoundsException` and `NumberFormatException` around the existing body. That would fix the messages but not the partial output, because the late parses of `args[3]` and `args[8]` would still run after writes. So instead `main` parses all nine numeric values into locals first, inside one try block, and builds the generators from those locals. Only after every value is known does it call `generateSystem`, `generateEVs` and `generateStations`.

The two helpers, `intArgument` and `doubleArgument`, wrap `Integer.parseInt` and `Double.parseDouble`. They rethrow a failure as an `IllegalArgumentException` whose message gives the 1-based position and the name, keeping the original as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so catching that type in `main` covers both.

I keep the catch narrowly around the parsing only and not around the generator constructors. That way any exception those constructors may throw for inconsistent values still surfaces exactly as it does today; their behaviour is not part of this task.

For failures, a small `fail` helper prints the message and then the usage line to standard error and calls `System.exit(1)`. A non-zero status matters because this tool is probably driven from scripts that prepare data sets. Since the compiler cannot know that `fail` never returns, each call in `main` is followed by a `return`. That keeps the locals definitely assigned and makes the control flow obvious to a reader.

The help flag is recognised only when it is the sole argument. In that form the old code would have crashed anyway, so no working invocation changes meaning. Help goes to standard output and returns normally, since asking for help is not an error. The count check is strict equality with `ARGUMENT_NAMES.length`, which is 10. This rejects surplus arguments that used to be ignored, and the task asks for that because ignored extras usually mean a misplaced value.

Now the examples. With "out 96 10 200 5 20 0.5 0.2 50 4", the old code builds the generators from 96, 10, 5, 20, 0.5 and 0.2, uses 4 max chargers, and writes 200 EVs and 50 stations. The new code parses the same ten values into `slots`, `grid`, `evCount` and the rest, and calls the same constructors and methods with the same numbers and paths. The output is identical.

With "out 96 10 200 5 20 0.5 0.2 5O 4", where the station count contains a letter O:
- Before, system.json and evs.json are written, and then `NumberFormatException` is thrown.
- After, "Argument 9 (stations) must be a whole number but was "5O"" is printed with the usage line, the exit status is 1, and no file is written.

With nine arguments, the new output is "Expected 10 arguments but got 9" followed by the usage line.

The comment in `main` that says `args[7]` is used only by the wrapper would become stale once the value lives in a local. I reword it to speak of the strategy window instead. The second comment, about slots and grid being read back through the decorator, stays true and stays as it is.

Nothing else moves. The constructors, `generateSystem`, `generateEVs`, `generateStations` and the setters keep their signatures and their JSON shapes. The test that constructs a `DataGenerator` and calls those three methods with fixed counts is unaffected. No imports are needed, since everything used comes from java.lang.

A test should pin down a few things:
- `intArgument` and `doubleArgument` return the parsed value for good input.
- For bad input they throw `IllegalArgumentException`, with the position and name in the message and a `NumberFormatException` as the cause.
- `usage()` lists all ten names in order.

The exit paths in `main` call `System.exit`, so they are better exercised by running the program from a script. There, the thing to check is that a bad station count leaves an existing output directory untouched.

@@ -24,6 +24,10 @@
     private EVGenerator evGenerator;
     private StationGenerator stationGenerator;
 
+    /** Names of the command-line arguments, in the order main reads them. */
+    private static final String[] ARGUMENT_NAMES = {"output dir", "slots", "grid", "EVs",
+            "min energy", "max energy", "window", "strategy window", "stations", "max chargers"};
+
     public DataGenerator() {}
 
     public DataGenerator(EVGenerator evGenerator, StationGenerator stationGenerator) {
@@ -34,24 +38,87 @@
     /**
      * Arguments: output dir, slots, grid, EVs, min energy, max energy, window, strategy window,
      * stations, max chargers. Writes system.json, evs.json and stations.json into the output dir.
+     * A single -h or --help argument prints the usage line. A wrong number of arguments or a value
+     * that is not a number prints the problem and the usage line to standard error and exits with
+     * status 1 before any file is written.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(usage());
+            return;
+        }
+        if (args.length != ARGUMENT_NAMES.length) {
+            fail("Expected " + ARGUMENT_NAMES.length + " arguments but got " + args.length);
+            return;
+        }
+
+        // Every number is parsed before anything is written, so a bad value leaves the output
+        // dir untouched.
+        int slots, grid, evCount, minEnergy, maxEnergy, stationCount, maxChargers;
+        double window, strategyWindow;
+        try {
+            slots = intArgument(args, 1);
+            grid = intArgument(args, 2);
+            evCount = intArgument(args, 3);
+            minEnergy = intArgument(args, 4);
+            maxEnergy = intArgument(args, 5);
+            window = doubleArgument(args, 6);
+            strategyWindow = doubleArgument(args, 7);
+            stationCount = intArgument(args, 8);
+            maxChargers = intArgument(args, 9);
+        } catch (IllegalArgumentException e) {
+            fail(e.getMessage());
+            return;
+        }
+
         // SimpleGenerator creates each EV's preferences and StrategyGenerator wraps it to add a
-        // strategy; args[7] is used only by the wrapper.
+        // strategy; the strategy window is used only by the wrapper.
         EVGenerator evGenerator = new StrategyGenerator(
-                new SimpleGenerator(Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                        Integer.parseInt(args[4]), Integer.parseInt(args[5]),
-                        Double.parseDouble(args[6])),
-                Double.parseDouble(args[7]));
+                new SimpleGenerator(slots, grid, minEnergy, maxEnergy, window),
+                strategyWindow);
         DataGenerator dataGenerator = new DataGenerator(evGenerator,
-                new SimpleStationGenerator(Integer.parseInt(args[9])));
+                new SimpleStationGenerator(maxChargers));
 
         // Slots and grid size are read through the decorator, which forwards them to the wrapped
         // SimpleGenerator, so system.json matches the settings used for the EV data.
         dataGenerator.generateSystem(evGenerator.getSlotsNumber(), evGenerator.getGridSize(),
                 args[0] + "/system.json");
-        dataGenerator.generateEVs(Integer.parseInt(args[3]), args[0] + "/evs.json");
-        dataGenerator.generateStations(Integer.parseInt(args[8]), args[0] + "/stations.json");
+        dataGenerator.generateEVs(evCount, args[0] + "/evs.json");
+        dataGenerator.generateStations(stationCount, args[0] + "/stations.json");
+    }
+
+    static String usage() {
+        StringBuilder usage = new StringBuilder("Usage: DataGenerator");
+        for (String name : ARGUMENT_NAMES) {
+            usage.append(" <").append(name).append(">");
+        }
+        return usage.toString();
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(usage());
+        System.exit(1);
+    }
+
+    static int intArgument(String[] args, int index) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " ("
+                    + ARGUMENT_NAMES[index] + ") must be a whole number but was \""
+                    + args[index] + "\"", e);
+        }
+    }
+
+    static double doubleArgument(String[] args, int index) {
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " ("
+                    + ARGUMENT_NAMES[index] + ") must be a number but was \""
+                    + args[index] + "\"", e);
+        }
     }
 
     public void generateStations(int number, String path) {
